The agent status check waits at most about a minute for a component to become ALIVE or DOWN. On a slow host that is too short, and the check ends on an in-between state. Let administrators set the longest wait in whole seconds through the system property fmwpctl.agentStatusWaitSeconds. Zero means no waiting. An unset, unparseable or negative value keeps today's timing.

getCurrentStatus reads the state once and then, as long as it is neither ALIVE nor DOWN, sleeps ten seconds and reads again. The counter starts at zero and the loop runs while it is at most five, so there are six further reads and about sixty seconds of sleep. Whatever the last read gives is returned, even if it is still something in between. Both the interval and the count are literals inside the loop, so a site whose agent needs ninety seconds to settle has no way to allow for that, and a site that wants a quick answer cannot shorten the wait either.

I want the limit expressed as a duration, because that is what an administrator thinks in; a retry count only makes sense to someone who knows the interval. A system property suits this better than an entry in the map handed to preValidate: the slowness belongs to the host rather than to a single request, and getCurrentStatus does not receive the map, so its signature and its callers would have to change. The ten second interval stays fixed, since polling more or less often does not address the problem.

The loop can count down the seconds left and sleep for the smaller of that remainder and ten. With the property unset the budget is 60, which gives six sleeps of ten seconds and the same seven reads as now. With 90, a component that turns ALIVE after seventy-five seconds is seen as ALIVE on the read after eighty, whereas the present loop returns its in-between state after sixty. With 45, the sleeps are four of ten seconds and one of five, so the limit is respected without rounding up. These figures count sleep only; the time taken by the status calls comes on top, as it does today.

Zero should mean a single read with no sleep, which falls out of the loop condition. A negative number has no sensible meaning, so I treat it like an absent value and use 60; Integer.getInteger already falls back to the supplied default when the text is not a number. An interrupted sleep is still logged and still uses up its share of the budget, just as it uses up one count now. A null state still fails on the equals call in the loop condition, provided some wait is left; with a budget of zero the condition stops before that, so I test the status before the remaining time to keep the behaviour the same for every setting.

The comment in preValidate about blocking for a minute has to say that this is the default. Tests should pin the fallback for absent, negative and non-numeric values, a single read at zero, and a small budget such as one second against a connection that never settles, which should give exactly two reads. The property is read on every check, so a test can set and clear it freely.

@@ -34,6 +34,13 @@
 
     private static final Logger s_log    = Logger.getLogger(ODIStandaloneAgentLifeCycleHandler.class);
     /**
+     * System property with the longest time, in whole seconds, to wait for a component to become ALIVE or DOWN. Zero
+     * means the status is read once without waiting.
+     */
+    private static final String STATUS_WAIT_PROPERTY        = "fmwpctl.agentStatusWaitSeconds";
+    private static final int    DEFAULT_STATUS_WAIT_SECONDS = 60;
+    private static final int    STATUS_POLL_SECONDS         = 10;
+    /**
      * Set only in preValidate and read by the later steps, which therefore rely on preValidate
      * having run on this instance.
      */
@@ -70,7 +77,8 @@
                 return this.pctlStatus;
             }
 
-            // This call may block for about a minute while the state is neither ALIVE nor DOWN.
+            // This call may block while the state is neither ALIVE nor DOWN, by default for about a
+            // minute; STATUS_WAIT_PROPERTY changes that limit.
             final String status1 = getCurrentStatus(this.mBeanServerConn, this.opmnMBean, componentName);
 
             // "start" is compared case-sensitively, but shutdown and restart are not; ALIVE is
@@ -294,20 +302,31 @@
     }
 
     /**
-     * Queries the status of the component, retrying up to six more times at 10 second intervals until it is ALIVE or
-     * DOWN, and returns the last status read.
+     * Returns the configured wait limit in seconds, or the default when the property is unset, not a number or negative.
+     */
+    private int getStatusWaitSeconds()
+    {
+        final int waitSeconds = Integer.getInteger(STATUS_WAIT_PROPERTY, DEFAULT_STATUS_WAIT_SECONDS);
+        return waitSeconds < 0 ? DEFAULT_STATUS_WAIT_SECONDS : waitSeconds;
+    }
+
+    /**
+     * Queries the status of the component, reading it again at intervals of at most 10 seconds until it is ALIVE or
+     * DOWN or the configured wait is used up, and returns the last status read.
      */
     private String getCurrentStatus(MBeanServerConnection mbeanConn, ObjectName opmnMBean, String componentName) throws Exception
     {
         String status = getStatus(mbeanConn, opmnMBean, componentName);
-        int i = 0;
+        int secondsLeft = getStatusWaitSeconds();
         // A null state from getStatus makes equals throw NullPointerException, which propagates to
         // the caller's catch.
-        while ((i <= 5) && !status.equals("ALIVE") && !status.equals("DOWN"))
-        {
+        while (!status.equals("ALIVE") && !status.equals("DOWN") && (secondsLeft > 0))
+        {
+            // The last pause is shortened so that the configured limit is not exceeded.
+            final int pauseSeconds = Math.min(secondsLeft, STATUS_POLL_SECONDS);
             try
             {
-                Thread.sleep(10 * 1000);
+                Thread.sleep(pauseSeconds * 1000L);
             }
             catch (final InterruptedException ie)
             {
@@ -315,7 +334,7 @@
                 s_log.info("Ignore...");
             }
             status = getStatus(mbeanConn, opmnMBean, componentName);
-            i++;
+            secondsLeft -= pauseSeconds;
         }
         return status;
     }
